Every part of the app that offers a fixed set of choices (list columns, edit forms) asks the application object for options by key, but the base class always answers with an empty list. The only way to supply choices today is for each app to override that lookup and hand-build the lists itself, with no shared storage and no way to load a list from a string-array resource. The base class should let an app register option lists per key, from code or from resources, in onCreate or later. Lookups should return what was registered, and anything that shows those choices should hear when a list changes.

Today GetOptions(String key) ignores its argument and returns a fresh empty ArrayList. Whatever code asks for options gets nothing unless the concrete application subclass overrides the method. The only subclass in the program extends AppAdapt and already overrides onCreate, CreateResource and DoLog. If it wants choices, it has to keep its own map and its own resource loading. Every app built on this layer would repeat that work, and the base class gives it no help.

What I want is a small registry inside AppAdapt. Option lists are stored per key, and GetOptions reads from it. Keys nobody registered still get an empty list, so callers see what they see today until someone registers something. For example, GetOptions("gender") currently returns []. After SetOptions("gender", "male", "female") it will return [male, female], while GetOptions("city") still returns [], exactly as now.

Registration needs three sources. The first is explicit strings from code, which I cover with a varargs SetOptions. The second is an existing List, covered by a List overload. The third is a string-array resource, since that is where localised choices normally live. For the resource case I follow the pattern GetStringById already uses. It reads through mContext.getResources() and catches any exception, so a null context or an unknown id does not crash. GetStringById yields "UNKNOWN" on failure. For an array, the natural counterpart is an empty list, and that is what GetStringArrayById returns. SetOptionsFromResource then stores whatever that helper produced. I keep it as a separately named method rather than a SetOptions(String, int) overload. An int overload would sit uncomfortably next to the varargs String overload and invite confusion at call sites.

Beyond whole-list replacement, I add AddOption and RemoveOptions. AddOption appends to a list and creates the list if the key is new. It ignores a value that is already present, because a choice list with duplicates is useless in a picker. RemoveOptions drops the whole key, after which GetOptions falls back to an empty list again. HasOptions lets a caller tell "registered but empty" apart from "not registered", which the returned list alone cannot show.

Thread safety matters here. The class already owns a DB handler thread, and code probably builds column data on it, so lookups can run off the main thread while registration happens on it. I guard the map with synchronized(mOptions). The map is a final HashMap created with the instance, so it exists even before onCreate. GetOptions returns a copy rather than the stored list, so a caller that sorts or trims its result cannot corrupt the registry, and no caller ever iterates a list that another thread is mutating. SetOptions also copies its input for the same reason in the other direction: a caller keeping its List must not be able to alter the registry later.

Change notification is the second half of the feature. Screens that already showed a set of choices need to know when it changes. The class already has the right channel, SendBroadcast through mInnerBroadcastMgr, which agents subscribe to via StartAgent. So I define a public message constant, OPTIONS_CHANGED, plus OPTIONS_KEY as the bundle key under which the affected option key travels. Every successful change after onCreate sends one. A duplicate AddOption or a RemoveOptions on an absent key does not count as a change and sends nothing.

The broadcast brings up the one ordering trap in this file. mInnerBroadcastMgr stays null until onCreate creates it, and SendBroadcast dereferences it directly. If registration is allowed at any time, and I do want subclasses to be able to register in a field initializer or constructor, the notifier must not fire before the manager exists. NotifyOptionsChanged therefore returns early while mInnerBroadcastMgr is null. This is not a general guard bolted onto SendBroadcast, whose behaviour I leave exactly as it is. It only reflects that before onCreate no agent can have been started, since StartAgent also needs the manager, so nobody could be listening anyway. I also send the broadcast outside the synchronized block, so a receiver that calls back into GetOptions from another thread cannot deadlock against the registering thread.

To give subclasses an obvious place to register, onCreate ends with a call to a protected InitOptions hook, which does nothing by default. I put it after InitDBThread, so by then the resource table, the context and the broadcast manager all exist. Resource-based registration therefore works inside the hook, and notifications go out normally. A subclass that overrides onCreate and calls super.onCreate() first, as the existing one does, gets the hook without changing anything. It can also keep registering after the super call if it prefers.

An alternative the code itself suggests is to leave GetOptions as an override point and document it better. That leaves each app to solve storage, resource loading, copying and threading again, with no change notification at all. Another alternative is to route options through R_Adapt like strings. But R_Adapt maps resource ids, and options can come from code or data, not only resources. Keeping the registry in the application object, next to the broadcast manager it notifies through, is the smaller and more natural fit. GetOptions keeps its exact signature and stays overridable, so an existing override still wins.

Some details need mending around the change. The header comment describes what onCreate does, and it must now mention the final option-registration step. It must also say that registration works before onCreate but stays silent until then. I need imports for Arrays, HashMap and List next to the existing ArrayList import. Nothing else in the class changes: GetDefaultValue, GetStringById, StartAgent, StopAgent and both broadcast methods keep their present behaviour.

On edge cases: a null key is a legal HashMap key, so it behaves like any other key and is not special-cased. A null option list passed to SetOptions would throw NullPointerException from the ArrayList copy constructor. I consider that correct, since "no options" is expressed by RemoveOptions or an empty list. A resource id that fails to resolve registers an empty list under the key. HasOptions then reports true, which honestly reflects that a registration happened.

A test should pin down several things. An unregistered key yields an empty list. SetOptions followed by GetOptions yields the same values in the same order. Mutating the returned list leaves a second GetOptions unaffected. AddOption with an existing value changes nothing and sends no OPTIONS_CHANGED. RemoveOptions restores the empty result and makes HasOptions false. Registration before onCreate stores the list without throwing, and registration after onCreate delivers exactly one OPTIONS_CHANGED whose bundle carries the key under OPTIONS_KEY.

@@ -2,9 +2,11 @@
  * Runs as a process-wide Application singleton that other code reaches through Instance(). The
  * constructor registers the one instance. onCreate then installs the subclass's resource table
  * into R_Adapt, captures the application context, wires TypeAdapt's logging and default-value
- * callbacks, and creates the inner broadcast manager and a database handler thread. Broadcasts,
- * agent start and stop, and resource-string lookups all go through this object, so they depend on
- * onCreate having run.
+ * callbacks, creates the inner broadcast manager and a database handler thread, and finally calls
+ * InitOptions so the subclass can register its option lists. Broadcasts, agent start and stop, and
+ * resource-string lookups all go through this object, so they depend on onCreate having run.
+ * Option lists may be registered at any time; OPTIONS_CHANGED is only sent once onCreate has
+ * created the broadcast manager.
  */
 package com.android.hubo.sys.adapt;
 
@@ -21,11 +23,20 @@
 import com.android.hubo.tools.LogBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import junit.framework.Assert;
 
 public abstract class AppAdapt extends Application {
 	InnerBroadcastMgr mInnerBroadcastMgr;
+	
+	/** Sent whenever the option list registered under a key changes; the key travels under OPTIONS_KEY. */
+	public static final String OPTIONS_CHANGED="com.android.hubo.sys.adapt.OPTIONS_CHANGED";
+	public static final String OPTIONS_KEY="key";
+	
+	final HashMap<String,ArrayList<String>> mOptions=new HashMap<String,ArrayList<String>>();
 	
 	Context  mContext;
 
@@ -48,6 +59,8 @@
 		mInnerBroadcastMgr=new InnerBroadcastMgr();
 		
 		InitDBThread();
+		// Last, so resources, context and the broadcast manager are all ready for registration.
+		InitOptions();
 	}
 	void InitTypeAdapt(){
 		new TypeAdapt(new TypeOutInterface(){
@@ -69,6 +82,12 @@
 	public HandlerWrap GetDBThreadHandler(){
 		return mDBHandler;
 	}
+	/**
+	 * Called at the end of onCreate. Subclasses override it to register the option lists that
+	 * GetOptions serves; the default registers nothing.
+	 */
+	protected void InitOptions(){
+	}
     public AppAdapt(){
     	// A second construction fails this assertion.
     	Assert.assertTrue(null==mInstance);
@@ -107,6 +126,16 @@
     	}
     	return str;
     }
+    public ArrayList<String> GetStringArrayById(int  id){
+    	ArrayList<String> list=new ArrayList<String>();
+    	try{
+    		list.addAll(Arrays.asList(mContext.getResources().getStringArray(id)));
+    	}catch(Exception e){
+    		// Same policy as GetStringById: a null context or an unknown id yields an empty list.
+    		list.clear();
+    	}
+    	return list;
+    }
     
     public void SendBroadcast(String msg,Bundle data){
     	mInnerBroadcastMgr.SendBroadcast(msg,data );
@@ -114,7 +143,63 @@
     public void SendStickyBroadcast(String msg,Bundle data){
     	mInnerBroadcastMgr.SendBroadcast(msg,data,true );
     }
+    /**
+     * Returns a copy of the options registered under key, or an empty list when none are.
+     * Callers may modify the returned list freely.
+     */
     public ArrayList<String> GetOptions(String key){
-    	return  new ArrayList<String> ();
+    	synchronized(mOptions){
+    		ArrayList<String> options=mOptions.get(key);
+    		return (null==options)? new ArrayList<String> (): new ArrayList<String>(options);
+    	}
+    }
+    public boolean HasOptions(String key){
+    	synchronized(mOptions){
+    		return mOptions.containsKey(key);
+    	}
+    }
+    public void SetOptions(String key,List<String> options){
+    	synchronized(mOptions){
+    		mOptions.put(key,new ArrayList<String>(options));
+    	}
+    	NotifyOptionsChanged(key);
+    }
+    public void SetOptions(String key,String... options){
+    	SetOptions(key,Arrays.asList(options));
+    }
+    public void SetOptionsFromResource(String key,int arrayId){
+    	SetOptions(key,GetStringArrayById(arrayId));
+    }
+    public void AddOption(String key,String option){
+    	boolean added=false;
+    	synchronized(mOptions){
+    		ArrayList<String> options=mOptions.get(key);
+    		if(null==options){
+    			options=new ArrayList<String>();
+    			mOptions.put(key,options);
+    		}
+    		if(!options.contains(option)){
+    			options.add(option);
+    			added=true;
+    		}
+    	}
+    	if(added)
+    		NotifyOptionsChanged(key);
+    }
+    public void RemoveOptions(String key){
+    	boolean removed;
+    	synchronized(mOptions){
+    		removed=(null!=mOptions.remove(key));
+    	}
+    	if(removed)
+    		NotifyOptionsChanged(key);
+    }
+    void NotifyOptionsChanged(String key){
+    	// Before onCreate no agent can have been started, so there is nobody to tell.
+    	if(null==mInnerBroadcastMgr)
+    		return;
+    	Bundle data=new Bundle();
+    	data.putString(OPTIONS_KEY,key);
+    	SendBroadcast(OPTIONS_CHANGED,data);
     }
 }
